Dust spawned from untinted blocks always comes out the same flat gray-brown, whatever the block is. Sand, stone, terracotta, dirt and wool all give identical dust, which looks wrong next to the block that made it. Only the few blocks with a tint get a color of their own. Untinted blocks should produce dust in a color close to the block's own color, with the same earth-tone rule for greenish colors and the same slight brightness variation as tinted blocks. The fixed gray-brown should remain only for blocks that have no usable color at all.

Today `createParticle` asks the block colors for the tint of `data.getState()` at the particle position with tint index 0. If the answer is -1, it sets r, g and b to 0.65, 0.6 and 0.55 and skips the brightness step. Otherwise it unpacks the 0xRRGGBB value, swaps it for a random earth tone when green exceeds red by more than a factor of 1.2, and multiplies all three channels by a random factor from 0.8 to 1.2. The particle keeps that color for its whole life.

The problem is the -1 branch. Most blocks have no tint handler, so they all land there. The header comment says so outright: untinted blocks get a fixed gray-brown. A sandstone wall and a slab of deepslate therefore throw the same dust. The tint lookup is really a grass and foliage mechanism, and it says nothing about what color an ordinary block is.

The block state already carries a color that fits this job: its map color, reached through `getMapColor(level, pos)` on the state and read as `MapColor.col`. It is a plain 0xRRGGBB int, the same shape as the tint value. So when the tint comes back -1, I can look up the map color and feed it through the exact code path tinted colors already use. That gives the greenish-to-earth-tone swap and the 0.8 to 1.2 brightness factor for free. I will keep the tint as the first choice because it is position-aware for biome-tinted blocks, and only fall back to the map color when there is no tint.

I considered other options. Sampling the block's texture would be closer to what the player sees, but it needs model and sprite lookups that this class does not touch. Reusing the particle's own sprite color is meaningless because the sprite set is shared. A hand-written table of colors per block would not scale. The map color is already on the state and costs one call.

Some states have no map color. Air and a few technical blocks report `MapColor.NONE`. Its `col` is zero, and treating that as a real color would make black dust. I will put the lookup in a small private static helper inside `Provider`. The helper returns -1 for `MapColor.NONE` and `col` otherwise. That way the existing `if (color == -1)` check keeps working unchanged and still selects the fixed gray-brown, now only for blocks with neither a tint nor a map color. Black-mapped blocks whose color is not `NONE` still give dark dust, which is correct for them.

I also want the state and the position computed once. Right now `BlockPos.containing(x, y, z)` is built inline in the tint call. Both lookups should use the same position, so I will hoist `data.getState()` into a `BlockState` local and the position into a `BlockPos` local. That requires importing `BlockState` and `MapColor`. The position is the particle's spawn position, not necessarily where the source block sits. That is the same assumption the tint lookup already makes, and for most blocks the map color depends only on the state anyway.

Here are two worked examples. Take an untinted block whose map color is 0x976D4D. Today the dust is exactly 0.65, 0.6, 0.55 every time. Under the new lines the tint is -1, so the map color is used. It unpacks to roughly r 0.59, g 0.43, b 0.30. The green check compares 0.43 against 0.59 × 1.2 = 0.71 and does not fire. The brightness factor then gives something between about 0.47, 0.34, 0.24 and 0.71, 0.51, 0.36. Now take an untinted block mapped to 0x667F33. It unpacks to r 0.40, g 0.50, b 0.20, and 0.50 exceeds 0.40 × 1.2 = 0.48. So it is replaced by the random earth tone and then brightened, just as a grass tint would be.

Tinted blocks are unaffected. If `getColor` returns anything other than -1, the map color is never consulted, and the unpacking, green swap and brightness run exactly as before. One existing property carries over: a bright color multiplied by up to 1.2 can push a channel above 1.0. Light map colors can now reach that, as light tints already could. I am not clamping, because that would change results for tinted blocks too.

Several comments become wrong and need fixing. The header must say untinted blocks fall back to the map color and only blocks with neither get the gray-brown. The comment on the -1 branch must say the same. The "greenish tints (e.g. grass)" comment should say greenish colors, since map colors pass through it now. The note that the brightness factor also applies to replaced earth tones should mention map colors. The helper gets a short doc comment explaining the -1 convention.

Callers register the provider with `LargeDustParticle.Provider::new`. The constructor and the `createParticle` signature stay as they are, so registration is untouched. Nothing stored or sent over the network changes, because the color is computed on the client at spawn time.

A test should pin four things. First, a state with no tint and a non-`NONE` map color yields channels within 0.8 to 1.2 of the unpacked map color. Second, a state whose map color is green-dominant yields an earth tone within the brightened 0.5/0.4/0.3 ranges. Third, a state reporting `MapColor.NONE` still yields exactly 0.65, 0.6, 0.55. Fourth, a tinted state ignores its map color entirely. The helper can also be checked directly: -1 for `MapColor.NONE`, and `col` for anything else.

@@ -2,8 +2,9 @@
  * Client dust particle that is large, long-lived, falls slowly and fades out over its life, drawn
  * translucent. Its Provider holds the sprite set and builds each particle from a
  * BlockParticleOption. The particle is tinted from the block colors for that block state at the
- * spawn position. Untinted blocks get a fixed gray-brown, and tints where green clearly dominates
- * red are swapped for a random earth tone.
+ * spawn position. Untinted blocks fall back to the block's map color, and only blocks with neither
+ * a tint nor a map color get a fixed gray-brown. Colors where green clearly dominates red are
+ * swapped for a random earth tone.
  */
 package com.example.examplemod.client;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.MapColor;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -62,14 +65,21 @@
         @Override
         public Particle createParticle(BlockParticleOption data, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
             LargeDustParticle p = new LargeDustParticle(level, x, y, z, dx, dy, dz, sprites);
+            BlockState state = data.getState();
+            BlockPos pos = BlockPos.containing(x, y, z);
             
             // Tint color of the block at the particle position (-1 if untinted)
-            int color = Minecraft.getInstance().getBlockColors().getColor(data.getState(), level, BlockPos.containing(x, y, z), 0);
+            int color = Minecraft.getInstance().getBlockColors().getColor(state, level, pos, 0);
+            if (color == -1) {
+                // Untinted blocks use their map color instead (-1 again if they have none)
+                color = mapColorOf(state, level, pos);
+            }
             
             float r, g, b;
-            // Untinted blocks keep the fixed fallback color below, with no brightness variation.
+            // Blocks with neither a tint nor a map color keep the fixed fallback color below, with
+            // no brightness variation.
             if (color == -1) {
-                // Fallback for untinted blocks
+                // Fallback for blocks without any usable color
                 r = 0.65f; g = 0.6f; b = 0.55f; 
             } else {
                 // Unpacks 0xRRGGBB into 0..1 channels; e.g. 0x91BD59 gives r 0.57, g 0.74, b 0.35.
@@ -77,7 +87,7 @@
                 g = ((color >> 8) & 0xFF) / 255.0f;
                 b = (color & 0xFF) / 255.0f;
                 
-                // Replace greenish tints (e.g. grass) with muted earth tones
+                // Replace greenish colors (e.g. grass tint or a green map color) with muted earth tones
                 if (g > r * 1.2f) {
                     // With the example above, g 0.74 exceeds r × 1.2 = 0.68, so each channel is
                     // replaced by a value within 0.1 above its base.
@@ -88,7 +98,7 @@
                 
                 // Slight brightness variation
                 float brighten = 0.8f + level.random.nextFloat() * 0.4f;
-                // The factor 0.8 to 1.2 also applies to the replaced earth tones.
+                // The factor 0.8 to 1.2 also applies to map colors and to the replaced earth tones.
                 r *= brighten;
                 g *= brighten;
                 b *= brighten;
@@ -98,5 +108,17 @@
             p.setColor(r, g, b);
             return p;
         }
+
+        /**
+         * Returns the block's map color as 0xRRGGBB, or -1 when the state reports MapColor.NONE
+         * (as air does), so such blocks are handled like blocks without any color.
+         */
+        private static int mapColorOf(BlockState state, ClientLevel level, BlockPos pos) {
+            MapColor mapColor = state.getMapColor(level, pos);
+            if (mapColor == MapColor.NONE) {
+                return -1;
+            }
+            return mapColor.col;
+        }
     }
 }
